The metric validation level should follow the FilterValidation setting on every request. Today a removed setting leaves the previous level in force, and a non-numeric one, or one with a stray space, fails each request. Ignore surrounding spaces; use level 0 when the setting is missing or unreadable.

The level lives in the field metricValidationLevel, and it is assigned only when the FilterValidation properties exist and contain metricValidationLevel. If either is absent, nothing touches the field, so whatever an earlier request stored stays in force. The outcome of a validation then depends on the task's history and not on the configuration. The other fault is the bare Integer.parseInt: its NumberFormatException is not caught there, so one typo in a setting stops the task from validating any value.

I set the field to 0 before looking at the properties, so a missing file or a missing property both end at the same level. Doing it in an else branch would need two of them, one for each null check, and one could easily be forgotten. For unreadable text I also settle on 0 and not on the last good level, because keeping the old level would bring back the dependence on history. Level 0 is probably also how unknown numbers are treated further on, so it is the natural default. Raising a TaskException would be tidier than the unchecked exception, but users would still be locked out by a configuration slip.

Trimming matters because Java properties keep trailing whitespace in a value. With "1 " the present code throws, though the intent is plain; afterwards it gives 1. With "strict" the present code throws as well; afterwards the level is 0. If a request runs with "2" and the property is then removed, the next request still uses 2 today and will use 0. A clean "1" gives 1 both before and after, and a number such as "7" is still passed on as it is.

A test should reuse one task instance across requests, since a fresh one probably hides the stale level. It should go from "2" to no property, and separately cover "1 " and "strict". Whether the properties cache notices a changed file while running still has to be checked, but that does not affect this logic.

@@ -81,14 +81,15 @@
         "Unable to obtain I-Server session.");
     }
 
+    // Start from the default on each request, so that a missing file or property does not keep
+    // the level of an earlier request.
+    metricValidationLevel = 0;
     Properties filterProps = PropertiesCache
     		.getProperties("FilterValidation");
     if (filterProps != null) {
     	String valLevel = filterProps.getProperty("metricValidationLevel");
     	if (valLevel != null) {
-    		// A non-numeric setting throws NumberFormatException on each request; a missing file
-    		// or property keeps the last level stored in the field.
-    		metricValidationLevel = Integer.parseInt(valLevel);
+    		metricValidationLevel = parseValidationLevel(valLevel);
     	}
     }
 
@@ -202,6 +203,20 @@
     output.append(xmlOutput.getBuffer().toString());
   }
 
+  /**
+   * Reads the validation level from the text of its setting.
+   * @param setting the configured text, surrounding spaces are ignored
+   * @return the level, or 0 if the text is not a whole number
+   */
+  private int parseValidationLevel(String setting) {
+    try {
+      return Integer.parseInt(setting.trim());
+    } catch (NumberFormatException e) {
+      // A mistyped setting must not stop the task from validating values.
+      return 0;
+    }
+  }
+
   private boolean isBigDecimal(String value) {
     boolean isDecimal = false;
     // Needs a leading and a trailing '#'; "#5#" strips to "5". A lone "#" is rejected by the
